The V3 user info hands out contact data only as the raw values the server sent. Any screen that shows a profile must join the two home address parts itself, choose between several overlapping name fields, and treat null and blank alike. Nothing says which contact entries are still empty, so a form cannot easily ask for just those.

We want this data class to supply ready-to-show name, English name, mobile number, email, zip code and address texts, a one-line mailing address, and an answer to which required entries are unfilled. Existing getters and the JSON mapping must stay as they are.

The header comment describes this class as a mapping whose getters normalise what was read: null lists become empty lists, null details become an empty Details, and coded strings become enums. Contact data is where that promise stops. The getters for email, gender, English name and the rest simply return the field, so a null, a blank and a padded value all travel on to whoever asked.

The data is also split in ways that suit the server more than a reader. An address arrives as homeAddress and homeDetailAddress with homeZipcode beside them. A person's name can sit in name, realName, engName, or the pair engFirstName and engLastName. I know that the account manager copies the home address, the detail address and the zip code one by one into another user object, so the pieces stay separate past this class, and each screen probably has to put them together again.

I want the rules for joining and choosing to live next to the fields they concern. The alternative is to make the existing getters smarter, for example having the home address getter return the joined line. That would break the copying I just described: the detail part would end up in the address and then again in its own field. So every present getter keeps its result, and the composed texts come from new methods beside them.

The centre of the design is a small enum, ProfileItem, with six entries: name, English name, mobile number, email, zip code and address. One method, getProfileText, maps an entry to its display text, and everything else builds on it. An entry counts as filled exactly when its text is not empty. If showing and checking had separate rules, a profile could display a blank line for something the form considers present, and I want that to be impossible by construction.

I leave birth date and gender out of the enum on purpose. Both are strings here, but I have no firm statement of their format or codes, and showing a raw code is not display text. The same goes for ci, di and socialNo, which are identifiers and have no place in a contact profile. Adding an entry later means one constant and one case in the switch.

For the address, the detail part only makes sense after the main part. Take homeAddress as " 12 Example-ro " with padding, homeDetailAddress as "101-1203" and homeZipcode as "04524". Today a caller gets those three strings back separately, spaces included. With the new methods the full address is "12 Example-ro 101-1203" and the mailing address is "(04524) 12 Example-ro 101-1203". If the detail part is null, the full address is just "12 Example-ro", with no trailing space.

When homeAddress is blank but the detail part is "101-1203", I return an empty string and not the lone unit number. A plain join would yield "101-1203", which then counts as a filled address and hides the fact that the street is missing. The mailing address follows the same line: a zip code without an address gives an empty result, while an address without a zip code is returned without brackets.

For names I need an order. The display name takes name first, then realName, then the English form. The English form prefers engName when it is filled and otherwise joins engFirstName and engLastName, first name leading. Suppose name is "", realName and engName are null, engFirstName is "Gildong" and engLastName is "Hong". The present getters return those values unchanged, so a screen that shows name shows nothing. The new display name is "Gildong Hong". Preferring name over realName is a judgement on my part, and it is one line to swap if the product expects otherwise.

The missing check takes the entries a screen requires, because a delivery form and a sign-up form need different things, and a fixed list in a data class would suit neither. With the name data above and an email of two spaces, asking for name and email returns a set holding only EMAIL, and isProfileComplete for the same request is false. An empty request returns an empty set and therefore counts as complete. The result is an EnumSet, so its order follows the declaration and not the order of the request.

A response without details needs no special branch. getProfileText goes through getDetails, which the header comment says falls back to an empty Details, so name, English name, mobile number and email all come out as empty text and count as missing. The zip code and address sit on the outer object and are unaffected. Passing a null entry fails with a NullPointerException in the switch, which I think is right for a programming mistake.

Three private helpers carry the string work: one trims and turns null into empty text, one joins the filled values with a single space, one picks the first filled value. They have to sit on the outer class, because Details is an inner class and static methods inside an inner class are not accepted by older Java levels. Details can call them there directly. They rely on trim, so a full-width space is not stripped; I accept that, since handling it would need a different notion of blank.

The JSON side is untouched. Gson works from fields, and I add methods and a nested enum but no field, so nothing new is read or written. One thing does deserve a check: the class is Serializable, and new public methods shift the version id that Java computes when none is declared. Passing an instance around within one running app is fine, but if anything stores a serialized instance across an app update, that has to be confirmed first.

The header comment needs a sentence too, because it describes what the getters do and would otherwise suggest that raw values are all there is. It should say that the display texts are empty and never null, since that is the opposite of the raw getters and the point a caller most needs to know. The imports grow by the collection types the new signatures and bodies use.

Tests should parse small JSON samples with Gson and pin the joined address, the padded and absent detail part, the detail part without a street, and the mailing address with and without a zip code. They should pin each step of the name order, a response with no details at all, and the order of the missing set. One more case should assert that the raw address getters still return their input unchanged, spaces included, because that is the behaviour existing callers depend on.

@@ -4,6 +4,8 @@
  * empty lists, null details as an empty Details, and coded strings (comm ID, grade type, status,
  * onboarding status, KYC) as enums. The numeric userId is returned as a decimal string, so callers
  * see the same String type as in the other user models. Only userAdditionServices has a setter.
+ * Contact data is also offered as display text, see ProfileItem. Those getters trim, join and choose
+ * between the raw values, and return an empty string, never null, when nothing is filled in.
  */
 package com.dorletec.konaprepaysdk.model.data;
 
@@ -16,9 +18,30 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoV3Data implements Serializable {
+    /**
+     * Contact entries of a user that can be shown as plain text. The declaration order is the order
+     * in which getProfileTexts and getMissingProfileItems report them.
+     */
+    public enum ProfileItem {
+        /** First filled value of name, realName and the English name. */
+        NAME,
+        /** engName, or engFirstName and engLastName joined when engName is blank. */
+        ENGLISH_NAME,
+        MOBILE_NUMBER,
+        EMAIL,
+        HOME_ZIPCODE,
+        /** homeAddress followed by homeDetailAddress; never filled without homeAddress. */
+        HOME_ADDRESS
+    }
+
     private String arsSubscription;
     /**
      * May be null after parsing; getCnvgUsers returns an empty list instead.
@@ -97,6 +120,15 @@
         return emailSubscription;
     }
 
+    /**
+     * Home address in one line. Empty when homeAddress is blank, because a detail address such as a
+     * unit number locates nothing on its own.
+     */
+    public String getFullHomeAddress() {
+        if(textOf(homeAddress).isEmpty()) return "";
+        return joinTexts(homeAddress, homeDetailAddress);
+    }
+
     public UserGradeType getGradeType() {
         return UserGradeType.conv(gradeType);
     }
@@ -119,6 +151,30 @@
 
     public String getLoginId() {
         return loginId;
+    }
+
+    /**
+     * Home address in one line with the zip code in brackets before it. A missing zip code is left
+     * out; without an address the result is empty even if there is a zip code.
+     */
+    public String getMailingAddress() {
+        String address = getFullHomeAddress();
+        String zipcode = textOf(homeZipcode);
+        if(address.isEmpty() || zipcode.isEmpty()) return address;
+        return "(" + zipcode + ") " + address;
+    }
+
+    /**
+     * Returns those of the required entries that the user has not filled in, in the declaration
+     * order of ProfileItem. Entries outside the required ones are never reported.
+     */
+    public Set<ProfileItem> getMissingProfileItems(Collection<ProfileItem> required) {
+        Set<ProfileItem> result = EnumSet.noneOf(ProfileItem.class);
+        for(ProfileItem item : required) {
+            if(!hasProfileItem(item)) result.add(item);
+        }
+
+        return result;
     }
 
     public String getMktChannelUpdateTime() {
@@ -141,6 +197,44 @@
         // Unlike UserInfoData, there is no setter here, so the raw string only ever comes from the
         // parsed response.
         return OnboardingStatus.conv(onboardingStatus);
+    }
+
+    /**
+     * Display text of one contact entry, or an empty string when it is not filled in.
+     */
+    public String getProfileText(ProfileItem item) {
+        // getDetails never returns null, so a response without details just yields empty texts.
+        Details current = getDetails();
+        switch(item) {
+            case NAME:
+                return current.getDisplayName();
+            case ENGLISH_NAME:
+                return current.getFullEngName();
+            case MOBILE_NUMBER:
+                return textOf(current.getMobileNumber());
+            case EMAIL:
+                return textOf(current.getEmail());
+            case HOME_ZIPCODE:
+                return textOf(homeZipcode);
+            case HOME_ADDRESS:
+                return getFullHomeAddress();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Display texts of all filled contact entries, in the declaration order of ProfileItem. Entries
+     * without a text are left out, so a screen can show the map as it is.
+     */
+    public Map<ProfileItem, String> getProfileTexts() {
+        Map<ProfileItem, String> result = new EnumMap<>(ProfileItem.class);
+        for(ProfileItem item : ProfileItem.values()) {
+            String text = getProfileText(item);
+            if(!text.isEmpty()) result.put(item, text);
+        }
+
+        return result;
     }
 
     public String getPushSubscription() {
@@ -183,10 +277,24 @@
         return result;
     }
 
+    /**
+     * An entry counts as filled exactly when getProfileText has something to show for it.
+     */
+    public boolean hasProfileItem(ProfileItem item) {
+        return !getProfileText(item).isEmpty();
+    }
+
     public boolean isOnlinePasswordEnabled() {
         return onlinePasswordEnabled;
     }
 
+    /**
+     * True when none of the required entries is missing, and so also when nothing is required.
+     */
+    public boolean isProfileComplete(Collection<ProfileItem> required) {
+        return getMissingProfileItems(required).isEmpty();
+    }
+
     public boolean isUsingOnlinePaymentVerificationData() {
         return isUsingOnlinePaymentVerificationData;
     }
@@ -197,6 +305,43 @@
 
     public void setUserAdditionServices(List<UserAdditionServiceInfo> userAdditionServices) {
         this.userAdditionServices = userAdditionServices;
+    }
+
+    // The text helpers live here and not in Details, because an inner class cannot declare static
+    // methods on older Java levels.
+
+    /**
+     * Trimmed value, with null turned into an empty string.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Joins the filled values with single spaces and skips the blank ones.
+     */
+    private static String joinTexts(String... values) {
+        StringBuilder result = new StringBuilder();
+        for(String value : values) {
+            String text = textOf(value);
+            if(text.isEmpty()) continue;
+            if(result.length() > 0) result.append(' ');
+            result.append(text);
+        }
+
+        return result.toString();
+    }
+
+    /**
+     * First filled value in the given order, or an empty string when all are blank.
+     */
+    private static String firstText(String... values) {
+        for(String value : values) {
+            String text = textOf(value);
+            if(!text.isEmpty()) return text;
+        }
+
+        return "";
     }
 
     /**
@@ -229,6 +374,13 @@
             return di;
         }
 
+        /**
+         * Name to show for the user: name, else realName, else the English name.
+         */
+        public String getDisplayName() {
+            return firstText(name, realName, getFullEngName());
+        }
+
         public String getEmail() {
             return email;
         }
@@ -245,6 +397,13 @@
             return engName;
         }
 
+        /**
+         * engName when it is filled, otherwise engFirstName and engLastName in that order.
+         */
+        public String getFullEngName() {
+            return firstText(engName, joinTexts(engFirstName, engLastName));
+        }
+
         public String getGender() {
             return gender;
         }
